On the change of ownership form, one tap on the continue button sends the request as soon as both fields pass validation. A well-formed but mistyped line number or document therefore goes straight out. Users should first see the two values they entered and explicitly confirm them, or return to the form to correct them.

Going back while the request is still running also closes the screen at once, so its result is lost without warning. In that situation users should be told and asked whether to leave or wait. At any other time, back should work as it does today.

The continue button's listener tracks the click, calls `validate` on both fields and, if `isFormValid()` returns true, calls `viewModel.changeOwnership` immediately. Validation only judges the form of the input. A line number with two digits swapped is still well formed, so nothing stands between that mistake and the request.

The second gap is in `onBackPressed`. It calls `trackBack` and then `super.onBackPressed()`, whatever the form is doing. If a request is running, the activity closes and its observer of `ownershipState` goes with it, so this screen can no longer present the outcome. The server has possibly processed the change by then, and the user has no way of knowing from here. Both gaps have the same nature: a single touch has a consequence that the user has not been told about.

Take an example. The user means to enter 1123456789 but types 1123456798, with document 30123456, and I assume both values satisfy their patterns. Today the tap passes 1123456798 and 30123456 to `changeOwnership` at once. With the new behaviour the same tap opens a dialog that shows both values, and nothing is sent. Choosing "Corregir" returns to the form with the typed text still there, while "Confirmar" sends exactly the two values on display.

I read each field's `text` once, into local values, and use those values both for the message and for the call. Reading the fields again on confirmation would probably give the same result, because the dialog is modal. Still, one read makes the promise obvious: what is shown is what is sent. It also means I pass `changeOwnership` the same property it receives now, so I do not have to assume anything about its type.

I considered putting the review on a separate screen. That would need a layout, a manifest entry and a way to hand the answer back, all for two short values. A dialog keeps the form alive underneath, so correcting a digit costs nothing. I use the platform's `android.app.AlertDialog`, which needs no new dependency. The two values are set in bold, because they are what the user has to check.

For the back case I need to know whether a request is running. `showProgressBar` looks like a natural place to record that, but it is an override, and the base activity probably calls it for its own work too, such as loading the session. A warning about a running ownership change would then be wrong. `observeState` receives only outcomes of the ownership change, so I set the flag there: it is true exactly when the latest outcome is `Loading`.

With that flag, `onBackPressed` has two paths. When nothing is running, it tracks and leaves as it does now. When a request is running, it asks first, with "Salir" and "Esperar". The actual departure moves to a small private function that calls `trackBack` and `super.onBackPressed()`, so "Salir" does not re-enter the check and ask again. `trackBack` is therefore recorded only when the user really leaves, which keeps its meaning. The toolbar arrow goes through `onBackClick` and so gets the same treatment.

As a second example, suppose the user presses back two seconds into a request. Under the present lines `trackBack` runs and the screen closes. Under the new ones the warning appears, and a second back press merely cancels the dialog, so the user keeps waiting. I turn off dismissal by touching outside, because a stray touch should not count as an answer, but I leave the back key working as the usual way out of a dialog.

The result can arrive while that warning is open. The question then has no point, and the dialog would be left hanging over the form while another screen opens. So `observeState` dismisses whatever dialog is open for every outcome other than `Loading`, before it handles the outcome. The review dialog should not be affected in practice, since no request is running while it is open.

The dialog also has to respect the activity's life cycle. If the activity is destroyed with a dialog showing, for example on rotation, its window leaks. I dismiss it in `onDestroy`. After a rotation the review is therefore gone and the user has to press continue again. I accept that: nothing has been sent, and I avoid writing an identity document into saved state just to reopen a dialog.

Rotation during a request is less certain. The new activity starts with the flag at false and depends on `ownershipState` delivering `Loading` again to the new observer. That is what `LiveData` does, and the `observe` call suggests that it is one, but this should be checked against the view model. If the state were delivered only once, back would leave without a warning after a rotation, which is no worse than today.

Both dialogs share one helper that closes any previous dialog, shows the new one and reports the chosen button through `trackClick` with its own label. This follows what the listener already does for the continue button, whose own click is still tracked first. Analytics will therefore receive four new labels, "Confirmar", "Corregir", "Salir" and "Esperar". Cancelling with the back key is not tracked.

The texts would be better placed in the string resources with the form's title. I keep them as private constants in the companion object so that the change stays in one place, and they can move to resources without touching the logic. `createIntent` keeps its signature and result, so `MyAccountActivity`, `CensusMobileServicesActivity` and `CatitConfirmErrorActivity`, which all open the form through it, need no adjustment.

A test should pin down that a tap with valid fields does not call `changeOwnership` until "Confirmar" is pressed, and that the call then carries the displayed values. It should check that "Corregir" sends nothing and that invalid fields open no dialog. For the back path, it should emit `Loading`, press back and verify that the activity is not finishing and `trackBack` has not run. "Salir" should then finish it with exactly one `trackBack`. A last case should emit a failure while the warning is open and check that the dialog closes and that back leaves directly again.

@@ -2,16 +2,23 @@
  * Shows a form that takes a line number and a document and asks the view model to change ownership
  * of the stored census home service. onCreate reads that service inside the session callback and
  * either renders the form or shows a generic error. Checking the terms box enables the continue
- * button; pressing it validates both fields and sends the request only when neither has an error.
+ * button; pressing it validates both fields and, when neither has an error, shows the entered data
+ * in a review dialog. The request is sent only once the user confirms that dialog.
  * The view model's ownershipState then drives the progress bar and opens the confirmation screen
- * on success or the error screen on an API error.
+ * on success or the error screen on an API error. Going back while the request is running asks
+ * the user first, because its result would not be shown.
  */
 package ar.com.zalvafen.galnorix.view.catit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +51,18 @@
     lateinit var binding: ActivityCatitFormBinding
 
     /**
+     * The review or leave dialog last shown, kept so that it can be closed when a result arrives
+     * or the activity is destroyed.
+     */
+    private var ownershipDialog: AlertDialog? = null
+
+    /**
+     * True while the latest ownership outcome is Loading. It is set in observeState and not in
+     * showProgressBar, which may also be used for work other than the ownership change.
+     */
+    private var isOwnershipChangeInProgress = false
+
+    /**
      * Built lazily through ViewModelProvider with the factory object below, so the first access
      * creates a CatitFormViewModel with a fresh repository and FormAnalytics.
      */
@@ -66,6 +85,15 @@
                 renderForm(it)
             } ?: showGenericError()
         }
+    }
+
+    /**
+     * An open dialog would leak its window if it outlived the activity. It is not reopened after a
+     * recreation: nothing was sent, so the user can simply press continue again.
+     */
+    override fun onDestroy() {
+        dismissOwnershipDialog()
+        super.onDestroy()
     }
 
     private fun renderForm(homeResponse: CensusHomeService) {
@@ -105,17 +133,14 @@
             // Underline the terms link
             termsTextView.paintFlags = termsTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             // The click is tracked with the button's own label; both fields are validated first so
-            // their errors are shown and hasError is current before isFormValid reads it.
+            // their errors are shown and hasError is current before isFormValid reads it. Valid
+            // data goes to the review dialog, which sends the request once confirmed.
             ViewUtils.setOnSafeClickListener(changeOwnershipcontinueButton) {
                 viewModel.trackClick(changeOwnershipcontinueButton.text.toString())
                 numberLineEditText.validate()
                 documentEditText.validate()
                 if (isFormValid()) {
-                    viewModel.changeOwnership(
-                        homeResponse.serviceId,
-                        numberLineEditText.text,
-                        documentEditText.text
-                    )
+                    reviewOwnershipChange(homeResponse)
                 }
             }
 
@@ -133,6 +158,38 @@
     }
 
     /**
+     * Shows the validated data and sends the request only when the user confirms it. Each field is
+     * read once, so the values on display are the ones that changeOwnership receives.
+     */
+    private fun reviewOwnershipChange(homeResponse: CensusHomeService) {
+        val lineNumber = binding.numberLineEditText.text
+        val document = binding.documentEditText.text
+        showOwnershipDialog(
+            title = REVIEW_TITLE,
+            message = buildReviewMessage("$lineNumber", "$document"),
+            acceptLabel = REVIEW_ACCEPT,
+            dismissLabel = REVIEW_DISMISS,
+        ) {
+            viewModel.changeOwnership(homeResponse.serviceId, lineNumber, document)
+        }
+    }
+
+    /**
+     * Puts each value in bold on its own paragraph, since the values are what the user must check.
+     */
+    private fun buildReviewMessage(lineNumber: String, document: String): CharSequence {
+        val message = SpannableStringBuilder(REVIEW_INTRO)
+        listOf(
+            REVIEW_LINE_LABEL to lineNumber,
+            REVIEW_DOCUMENT_LABEL to document,
+        ).forEach { (label, value) ->
+            message.append("\n\n$label: ")
+            message.append(value, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
      * True only when neither field reports an error, which depends on validate having just run on
      * both.
      */
@@ -147,10 +204,28 @@
     }
 
     /**
-     * The toolbar's navigation click also lands here through onBackClick, so both back paths are
-     * tracked before leaving.
+     * The toolbar's navigation click also lands here through onBackClick, so both back paths ask
+     * before abandoning a running request.
      */
     override fun onBackPressed() {
+        if (!isOwnershipChangeInProgress) {
+            leaveCatitForm()
+            return
+        }
+        showOwnershipDialog(
+            title = LEAVE_TITLE,
+            message = LEAVE_MESSAGE,
+            acceptLabel = LEAVE_ACCEPT,
+            dismissLabel = LEAVE_DISMISS,
+        ) {
+            leaveCatitForm()
+        }
+    }
+
+    /**
+     * Tracks the back action only when the user really leaves, not when the leave dialog opens.
+     */
+    private fun leaveCatitForm() {
         viewModel.trackBack()
         super.onBackPressed()
     }
@@ -175,9 +250,14 @@
      * Loading hides the form behind the progress bar, and every other case restores it. Success
      * opens the confirmation screen with current owner, new owner and transaction id from the
      * response; an API error passes its code and message, using a fixed fallback text when the
-     * message is null.
+     * message is null. Any outcome but Loading ends the request, so a leave dialog that is still
+     * open is closed before the outcome is handled.
      */
     private fun observeState(changeOwnershipState: Outcome<CatitOwnershipResponse>) {
+        isOwnershipChangeInProgress = changeOwnershipState is Loading
+        if (!isOwnershipChangeInProgress) {
+            dismissOwnershipDialog()
+        }
         when (changeOwnershipState) {
             is Loading -> showProgressBar()
             is Success -> {
@@ -235,6 +315,37 @@
     }
 
     /**
+     * Shows a two-button dialog in place of any earlier one and tracks the chosen button by its
+     * label. The back key cancels it without running onAccept; a touch outside is ignored.
+     */
+    private fun showOwnershipDialog(
+        title: String,
+        message: CharSequence,
+        acceptLabel: String,
+        dismissLabel: String,
+        onAccept: () -> Unit,
+    ) {
+        dismissOwnershipDialog()
+        ownershipDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(acceptLabel) { _, _ ->
+                viewModel.trackClick(acceptLabel)
+                onAccept()
+            }
+            .setNegativeButton(dismissLabel) { _, _ ->
+                viewModel.trackClick(dismissLabel)
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissOwnershipDialog() {
+        ownershipDialog?.dismiss()
+        ownershipDialog = null
+    }
+
+    /**
      * Serves as the factory function handed to BaseViewModelFactory; each invoke builds a new view
      * model with its own repository.
      */
@@ -247,6 +358,21 @@
     }
 
     companion object {
+        // Texts of the dialog that reviews the data before it is sent.
+        private const val REVIEW_TITLE = "Revisá los datos"
+        private const val REVIEW_INTRO = "Vas a pedir el cambio de titularidad con estos datos:"
+        private const val REVIEW_LINE_LABEL = "Número de línea"
+        private const val REVIEW_DOCUMENT_LABEL = "Documento"
+        private const val REVIEW_ACCEPT = "Confirmar"
+        private const val REVIEW_DISMISS = "Corregir"
+
+        // Texts of the dialog shown when going back during a running request.
+        private const val LEAVE_TITLE = "Tu pedido está en curso"
+        private const val LEAVE_MESSAGE =
+            "Si salís ahora, no vas a ver el resultado del cambio de titularidad."
+        private const val LEAVE_ACCEPT = "Salir"
+        private const val LEAVE_DISMISS = "Esperar"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CatitFormActivity::class.java).apply {
                 // With CLEAR_TOP, an instance already in the task is brought forward and the
